When a unit is sent at a wall with the wall check on and enemies are within its range, it leaves the wall alone but does nothing about those enemies either, so the approach is wasted. It should turn on the closest such enemy instead, under the usual reach and turning rules. Walls never count as that enemy. Approaches without the wall check stay as they are.

The wall branch in start() searches for enemies within range, reduces the result to a foundEnemy flag, releases the array and returns if the flag is set. The comment above it says an enemy in range takes priority, but in practice that only means the wall is skipped. The search has already produced the very entities the unit should care about, and they are thrown away. Whether some other system later picks a target for the unit still has to be checked, but this action itself contributes nothing in that case.

I want the branch to keep the closest enemy and make it the approach target, then let start() carry on. That way the enemy goes through the same reach check as any other target, including the separate footprint rule for the Stone Golem, and through the same attempt to rotate. Attacking straight from the wall branch would bypass those rules. Taking the first element of the array would be shorter, but I know of no promise about the order findTargets returns, so I compare distances with EntityBehaviors.distanceBetween.

The search may well return walls too, perhaps the approached one or its neighbours. Today any hit at all keeps the unit off the wall, so simply picking the nearest hit could make it attack a wall where it now holds back. I therefore skip everything that BuildingStats.matchesBuilding identifies as a wall. If the search finds something but only walls, there is no candidate and the action returns exactly as it does now. If the search finds nothing, the approach target stays the wall and the flow continues as before. The choice has to be made before TargetFinder.release gets the array back; the chosen entity itself is only a reference and outlives that.

Take a range of 5 with a wall as the target and two enemy units at distances 4 and 3. Under the present lines foundEnemy is true and start() returns with nothing done. Under the new ones the unit at distance 3 becomes the approach target and goes on to the reach check. With the same range and a result holding only two wall segments, the present lines return, and the new lines return as well because the closest enemy is null. Two enemies at equal distance resolve to the one found first, since the comparison is strict.

Callers that pass true for checkWall will notice the difference: a unit near a wall may now turn on an enemy it was not explicitly given. Passing false never enters the branch. The class comment says the action only works at a wall when no enemies are in range, which stops being true, so it needs rewording. Tests should pin down the nearest pick among several enemies, a wall closer than an enemy unit being ignored, the walls-only result leaving the unit idle, and an empty result still going for the wall.

@@ -14,8 +14,8 @@
 
 /**
  * TargetApproaching lets a unit turn to and attack the given target once the target is within
- * the unit's range. It has an additional check for walls, and only works then if the unit cannot find
- * any enemies within its range
+ * the unit's range. It has an additional check for walls: if the unit finds enemies within its range
+ * while approaching a wall, it leaves the wall alone and turns to the closest of them instead
  */
 public class TargetApproachAction extends SimAction<BarracksBuilding> {
     private BuildingView approachTarget;
@@ -39,16 +39,22 @@
         // distance check.
         float range = target.getCooldown();
         
-        // When walking at a wall, any enemy in range takes priority, so the wall is not attacked.
+        // When walking at a wall, any enemy in range takes priority, so the wall is not attacked
+        // and the closest enemy becomes the target instead.
         if(checkWall && BuildingStats.matchesBuilding(approachTarget, BuildingType.WALL)) {
             //See if the unit walking toward a wall has enemies nearby
             RangeFilter rangeFilter = RangeFilter.obtain(range);
             Array<BuildingView> enemies = TargetFinder.findTargets(target, rangeFilter);
             boolean foundEnemy = enemies.size > 0;
+            BuildingView closestEnemy = findClosestEnemy(enemies);
             TargetFinder.release(enemies);
             RangeFilter.release(rangeFilter);
             if(foundEnemy) {
-                return;
+                if(closestEnemy == null) {
+                    // Only walls were found, so there is nothing better to turn to.
+                    return;
+                }
+                approachTarget = closestEnemy;
             }
         }
         
@@ -63,6 +69,24 @@
                 applyRotation();
             }
         }
+    }
+    
+    /**
+     * Returns the enemy closest to the unit, ignoring walls, or null if there is none.
+     */
+    private BuildingView findClosestEnemy(Array<BuildingView> enemies) {
+        BuildingView closest = null;
+        for(int i = 0; i < enemies.size; i++) {
+            BuildingView enemy = enemies.get(i);
+            if(BuildingStats.matchesBuilding(enemy, BuildingType.WALL)) {
+                continue;
+            }
+            if(closest == null
+                    || EntityBehaviors.distanceBetween(target, enemy) < EntityBehaviors.distanceBetween(target, closest)) {
+                closest = enemy;
+            }
+        }
+        return closest;
     }
     
     private void applyRotation() {
